An expense type whose two flags are both false currently reads just "Gasto", and one that is only marked not operating looks exactly like one where that was never filled in. Someone reading or sorting a list of expense types cannot tell these cases apart. Please offer a fuller text that also says when an expense is not operating or is variable, and stays silent only about a flag that has no value, plus a way to order expense types by that text. The existing short label and the default ordering must stay as they are.

The class holds two nullable flags, operativo and gastoFijo, so each has three states: true, false and null. The short label built by toString shows only one of those states per flag. It appends " Operativo" when esOperativo() holds and " Fijo" when esGastoFijo() holds, and otherwise appends an empty string. False and null therefore end up as the same silence.

The cause sits in the es checks. esOperativo() is tieneOperativo() && getOperativo(), and esGastoFijo() has the same shape, so both answer false for a false flag and for a missing one. That is a sensible answer to "is this operating?", but it is not enough to say "this is known not to be operating". Nothing in the label logic asks that second question.

Concretely, take operativo false and gastoFijo false. The label today is "Gasto", which tells a reader nothing about either decision, although both were made. With the fuller text the same value reads "Gasto No Operativo Variable". The short label for it is still "Gasto".

A second case shows the null problem. With gastoFijo true, operativo false and operativo null both give "Gasto Fijo" today. In the fuller text the first becomes "Gasto No Operativo Fijo", while the second stays "Gasto Fijo", because there is no value to report. An expense that is operating but not fixed goes from "Gasto Operativo" to "Gasto Operativo Variable".

The obvious shortcut would be to make toString itself say more. I reject that because the label is also what compareTo sorts by, as the class comment states, so a longer toString would silently change the default order as well as every place that prints the label. The text probably also reaches screens or reports that expect it as it is. A separate method, descripcionCompleta(), leaves that choice to the caller.

To build it I want the negative questions answered once, next to the positive ones. esNoOperativo() is true only when operativo has a value and that value is false, and esGastoVariable() does the same for gastoFijo. Writing !esOperativo() inside the new text would be the easy mistake, since it is true for null too and would label an unfilled flag as "No Operativo". Keeping the has-a-value check in both new methods also means neither of them unboxes a null.

With those in place the description is two independent choices. The operating part gets " Operativo", " No Operativo" or nothing, and then the fixed part gets " Fijo", " Variable" or nothing. Three states on each side give nine combinations, and each yields a distinct text. Bare "Gasto" then has a single meaning: neither flag has been set.

I also want the two texts to share their vocabulary. If "Gasto", " Operativo" and " Fijo" were spelled out again in the new method, a later rewording could reach one text and miss the other. So I move the words into private constants, each modifier carrying its own leading space just as the present literals do, and have toString use them. The concatenation in toString keeps its form, so its results are identical for every combination of flags.

Ordering needs its own entry point for the same reason the text does. compararPorDescripcionCompleta takes another TipoDeGastoDAO, returns 1 for a null argument, and otherwise compares the two fuller texts with accents stripped by the same desacentuar helper the project already has. By that order "Gasto Fijo" comes before "Gasto No Operativo Fijo", then "Gasto No Operativo Variable", then "Gasto Operativo Fijo" and "Gasto Operativo Variable". The parameter is typed rather than Object because the fuller text exists only on this class.

Persistence deserves some care, because this is an embeddable type and its mapping lives in annotations on accessors. I deliberately avoid a get prefix for the new text, so that it cannot be taken for a mapped property without a setter. The es prefix and a plain method name carry no bean meaning, and static constants are not persistent state. No column is added and the defaults of true on the fields stay as they are.

Callers elsewhere create the type with the no-argument constructor, duplicate it, or move the two flags across through their getters and setters during conversion. None of that touches the new methods, so they should keep compiling and behaving as now. What remains to be checked is whether instances of this class are ever written with Java serialization without a fixed version id, since new public methods would alter a computed one.

The class comment needs attention too. It says that the es methods treat null as false, which is no longer a fair summary once esNoOperativo() exists: treating null as a false flag would make that method return true. The accurate statement is that every es method returns false when its flag is null. I also add a line on the fuller text there, and a pointer in the toString comment, so that a reader of either finds out why there are two.

A test should walk through all nine flag combinations and pin both texts for each, which proves the short label unchanged and the fuller one unique. It should check that esNoOperativo() and esGastoVariable() return false for null, without throwing. For ordering, an instance with operativo false and one with operativo null, both fixed, should tie on their short label, while compararPorDescripcionCompleta gives a positive result from the first to the second and a negative one the other way round. A null argument should give 1.

@@ -1,8 +1,10 @@
 /*
  * Models an expense type as two nullable yes/no flags, operating and fixed, that are stored inline
  * inside whatever entity embeds this class. Both flags start as true in Java and default to true
- * in their database columns. The es methods treat null as false. toString builds the label from
- * those checks, and compareTo sorts by that label with accents removed.
+ * in their database columns. The es methods all return false when their flag is null. toString
+ * builds the short label from esOperativo and esGastoFijo, and compareTo sorts by that label with
+ * accents removed. descripcionCompleta gives a longer text that also names the flags that are
+ * false, and compararPorDescripcionCompleta sorts by it.
  */
 package na.server.auto.dao.modelo.clases.contable;
 
@@ -12,6 +14,19 @@
 
 @Embeddable
 public class TipoDeGastoDAO extends na.server.auto.dao.modelo.clases.persistencia.EntidadEmbebidaDAO {
+
+	/**
+	 * Words shared by toString and descripcionCompleta. Each modifier carries its leading space.
+	 */
+	private static final String TEXTO_GASTO = "Gasto";
+
+	private static final String TEXTO_OPERATIVO = " Operativo";
+
+	private static final String TEXTO_NO_OPERATIVO = " No Operativo";
+
+	private static final String TEXTO_FIJO = " Fijo";
+
+	private static final String TEXTO_VARIABLE = " Variable";
 
 	private Boolean operativo = true;
 
@@ -37,12 +52,28 @@
 		return tieneOperativo() && getOperativo();
 	}
 
+	/**
+	 * True only when operativo has a value and it is false. This is not the negation of
+	 * esOperativo: for a null operativo both return false.
+	 */
+	public boolean esNoOperativo() {
+		return tieneOperativo() && !getOperativo();
+	}
+
 	public boolean tieneGastoFijo() {
 		return gastoFijo != null;
 	}
 
 	public boolean esGastoFijo() {
 		return tieneGastoFijo() && getGastoFijo();
+	}
+
+	/**
+	 * True only when gastoFijo has a value and it is false. For a null gastoFijo both this and
+	 * esGastoFijo return false.
+	 */
+	public boolean esGastoVariable() {
+		return tieneGastoFijo() && !getGastoFijo();
 	}
 
 	/**
@@ -54,6 +85,18 @@
 			return 1;
 		} else {
 			return na.shared.lib.dto.tools.text.CaracteresUtilesDTO.desacentuar(toString()).compareTo(na.shared.lib.dto.tools.text.CaracteresUtilesDTO.desacentuar(obj.toString()));
+		}
+	}
+
+	/**
+	 * Sorts by descripcionCompleta, accent-stripped, so types that share a short label but differ
+	 * in a false or null flag do not tie. A null argument returns 1, as in compareTo.
+	 */
+	public int compararPorDescripcionCompleta(TipoDeGastoDAO tipoDeGasto) {
+		if (tipoDeGasto == null) {
+			return 1;
+		} else {
+			return na.shared.lib.dto.tools.text.CaracteresUtilesDTO.desacentuar(descripcionCompleta()).compareTo(na.shared.lib.dto.tools.text.CaracteresUtilesDTO.desacentuar(tipoDeGasto.descripcionCompleta()));
 		}
 	}
 
@@ -118,12 +161,32 @@
 
 	/**
 	 * Example: both flags true gives "Gasto Operativo Fijo". Operativo false or null with
-	 * gastoFijo true gives "Gasto Fijo". Both false gives just "Gasto".
+	 * gastoFijo true gives "Gasto Fijo". Both false gives just "Gasto". A false flag and a null
+	 * one read the same here; descripcionCompleta tells them apart.
 	 */
 	@Transient
 	public String toString() {
-		String prefijo = "Gasto";
-		prefijo = esOperativo() ? prefijo + " Operativo" : prefijo + "";
-		return esGastoFijo() ? prefijo + " Fijo" : prefijo + "";
+		String prefijo = TEXTO_GASTO;
+		prefijo = esOperativo() ? prefijo + TEXTO_OPERATIVO : prefijo + "";
+		return esGastoFijo() ? prefijo + TEXTO_FIJO : prefijo + "";
+	}
+
+	/**
+	 * Example: both flags false gives "Gasto No Operativo Variable". A null flag is left out, so
+	 * operativo null with gastoFijo true gives "Gasto Fijo", and both null gives just "Gasto".
+	 */
+	public String descripcionCompleta() {
+		String descripcion = TEXTO_GASTO;
+		if (esOperativo()) {
+			descripcion += TEXTO_OPERATIVO;
+		} else if (esNoOperativo()) {
+			descripcion += TEXTO_NO_OPERATIVO;
+		}
+		if (esGastoFijo()) {
+			descripcion += TEXTO_FIJO;
+		} else if (esGastoVariable()) {
+			descripcion += TEXTO_VARIABLE;
+		}
+		return descripcion;
 	}
 }
